Once a spin starts, the wheel always runs the full time and lands on the item it was sent to. There is no way to cut a spin short, for example from a "stop" button, and have the wheel settle on whatever digit is in the middle at that moment. Callers also cannot ask whether a spin is still running, or which item the wheel came to rest on. They would have to track both themselves. The wheel should be stoppable mid-spin and should answer both questions. Scrolling listeners should still hear that the spin finished.

The wheel has one way to move: scroll(itemsToScroll, time). It builds a ValueAnimator from 0 to itemsToScroll with a DecelerateInterpolator, and on every frame it copies the animated value into scrollOffset. When the animation ends, the end listener clears scroller, resets scrollOffset to 0 and calls setCurrentItem(currentItem + itemsToScroll). The only early exit is inside scroll() itself, where a running scroller gets end(). That jumps the old spin straight to its own target. So every spin lands exactly where it was aimed, and nothing outside the class can interrupt one.

The activity sends spins like scroll(value + 10 + turn * 10, turn * 1000 + 6000), which last several seconds. A slot-machine screen usually wants a way to stop the reels by hand, with the reel landing on the digit the player sees in the middle when they press. Today that cannot be expressed. The scroller field is private, and end() gives the wrong result anyway.

I want a public stopScrolling() that calls cancel() on the running animator. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the existing end listener still does the cleanup and still notifies the scrolling listeners. I do not want a second copy of that code. The only thing that has to differ is the number of items the wheel advances by. To handle that, the anonymous AnimatorListenerAdapter gets a stopped flag, set in an onAnimationCancel override. In onAnimationEnd the advance becomes Math.round(scrollOffset) when stopped is true, and itemsToScroll otherwise. I read scrollOffset before resetting it to 0, because it still holds the last animated value.

Why Math.round? onDraw colours a row black when Math.abs(y - centerY) < itemHeight / 2. There y is centerY + (i - position) * itemHeight, and position is currentItem + scrollOffset. That means the dark row is the i whose distance from position is under half an item, which is the rounded position. Since currentItem is a whole number, rounding scrollOffset lands on exactly the row that is drawn darkest when the stop happens.

I considered other ways to stop. One is a short follow-up animation that eases onto the next item ahead. That would mean starting a second animator from a non-zero offset, which scroll() cannot do as written, since it always animates from 0. That belongs in a separate change. Another is to have stopScrolling() reuse end(). end() finishes on the spin's target, which is what scroll() relies on, so it does not serve here. I leave that call in scroll() as it is, along with its doc comment.

I also add two small queries. getCurrentItem() returns currentItem. While a spin runs, that is still the item the spin started from, because currentItem only changes in the end listener, and the comment says so. isScrolling() reports whether scroller is non-null, so a caller can enable or disable its stop control. The end listener nulls scroller before calling setCurrentItem, so by the time onScrollingFinished fires, isScrolling() is already false and getCurrentItem() already gives the landing item. That order is what makes the listener callback useful for reading the result. I document the scroller field as "null while the wheel stands still", since isScrolling() now depends on that, and I add a line to the class comment mentioning stopScrolling().

Example: a cyclic 0–9 wheel at item 0 receives scroll(25, 8000). Left alone, as today, it ends at itemAt(25), which is 5. Suppose stopScrolling() runs when scrollOffset is 13.4. The row i = 13 sits at y = centerY - 0.4 * itemHeight, inside the half-item band, so it is the dark one. Math.round(13.4f) is 13, and setCurrentItem(13) wraps it to 3. The wheel rests on the item that was just showing dark. If the offset were 13.6, the dark row would be 14 and the wheel would land on 4.

Edge cases:
- Calling stopScrolling() with no spin running does nothing, because of the null check.
- Calling it twice is safe, because the first cancel nulls scroller through the end listener.
- On a non-cyclic wheel, an offset past the last item is clamped by itemAt() inside setCurrentItem(), which is the behaviour it has today.
- A spin with a negative itemsToScroll rounds its negative offset just as well.
- If the stop happens before any frame has updated scrollOffset, the offset is 0 and the wheel stays on its current item.
- Exactly at a half, no row is dark and Math.round picks the higher index. That case is harmless.

Nothing that callers already do changes. scroll(), setCurrentItem() and the listener callbacks keep their signatures and behaviour for spins that are not stopped. The stopped flag only becomes true through cancel(), and nothing in the class cancels apart from the new method.

A test should pin down four things:
- A stopped spin lands on round(scrollOffset) past the start, wrapped on a cyclic wheel and clamped on a non-cyclic one.
- onScrollingFinished is still called exactly once when a spin is stopped.
- isScrolling() is false and getCurrentItem() already holds the landing item inside that callback.
- A full, unstopped spin still ends on currentItem + itemsToScroll.

@@ -17,7 +17,8 @@
 /**
  * A vertical wheel of items with one current item in the middle. scroll() spins it by a number
  * of items over a time, slowing down, and stops on the item that many places on; a cyclic wheel
- * wraps past its last item to the first.
+ * wraps past its last item to the first. stopScrolling() cuts a running scroll short on the item
+ * in the middle at that moment.
  */
 public class WheelView extends View {
 
@@ -33,6 +34,7 @@
 	/** Items passed so far in the running scroll, counted from currentItem. */
 	private float scrollOffset = 0;
 
+	/** The running scroll, or null while the wheel stands still. */
 	private ValueAnimator scroller;
 
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -67,6 +69,16 @@
 		invalidate();
 	}
 
+	/** The current item; while a scroll runs, the item it started from. */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** Whether a scroll is running, so the wheel has not yet settled on its item. */
+	public boolean isScrolling() {
+		return scroller != null;
+	}
+
 	/**
 	 * Spins the wheel forward by itemsToScroll items over time milliseconds, then makes the item
 	 * it stops on current. A running scroll is first finished on its own target.
@@ -88,17 +100,38 @@
 			}
 		});
 		scroller.addListener(new AnimatorListenerAdapter() {
+			/** Set when stopScrolling() cuts this scroll short. */
+			private boolean stopped = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				stopped = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A stopped scroll settles on the item nearest the middle, the one drawn darkest.
+				int itemsScrolled = stopped ? Math.round(scrollOffset) : itemsToScroll;
 				scroller = null;
 				scrollOffset = 0;
-				setCurrentItem(currentItem + itemsToScroll);
+				setCurrentItem(currentItem + itemsScrolled);
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(WheelView.this);
 				}
 			}
 		});
 		scroller.start();
+	}
+
+	/**
+	 * Stops a running scroll at once and makes the item then in the middle of the wheel current,
+	 * instead of the one the scroll was heading for. Scrolling listeners are told it finished as
+	 * after a full scroll. Does nothing while the wheel stands still.
+	 */
+	public void stopScrolling() {
+		if (scroller != null) {
+			scroller.cancel();
+		}
 	}
 
 	/** The item an index falls on: wrapped on a cyclic wheel, else held to the first or last. */
